The service list only drops the do-nothing service (id 8) from the first group. If that entry arrives in any other group, it is still shown, and tapping it does nothing. If filtering empties the first group, a header with no items is left on screen.

Every group should hide the services that have no screen behind them. A group that loses all its items this way should disappear. When nothing at all is left, the list should be cleared and the empty hint shown, so old entries do not stay visible behind it.

Today getDataSuccesssCallback handles a result like this. When listData is non-empty, it clears the shared listPark field. It then walks only listData.get(0).serviceContent and copies every entry whose id is not 8. It assigns listPark back as the first group's content, hands the whole listData to serviceAdapter2.update and hides tv. When listData is empty it only makes tv visible. The rule "id 8 is not listed" therefore applies to one group out of however many the presenter returns.

That is a real gap, because onClick treats id 8 as a dead entry: its case in the switch does nothing. A service with id 8 in the second or third group is drawn as a normal, tappable item that ignores the tap. Filtering has a second rough edge. If the first group contains only id 8, listPark ends up empty and the group stays in the list with nothing under it.

The shared listPark instance is also awkward. The field comment says the adapter holds this very list. So the next result clears the list the adapter is currently rendering before refilling it, and the adapter's data changes under it before update is called. Once several groups are filtered, one shared list cannot serve them all anyway. Each group needs its own filtered list.

What I want is a single notion of a hidden service, applied everywhere in the fragment. I will add a small, unmodifiable set of hidden service codes, holding 8 for now, and a private static isServiceHidden(int) that checks it. The set replaces the hard-coded `s.id != 8` test. Adding another dead code later then means touching one line, not hunting for comparisons.

The callback then walks every group in listData. For each group it builds a fresh list of the entries that are not hidden, keeping their order, and assigns it as that group's serviceContent. This matches what the current code already does for group 0, except that the current code refills the shared listPark instead of building a fresh list. The group objects are mutated in place because I do not know how to construct new ServiceIndexModel2 instances from here, and the existing code takes the same approach. A group goes into a new visibleGroups list unless filtering removed every one of its items.

I am deliberately not dropping groups that arrive from the presenter already empty. Today such groups are passed to the adapter untouched. Changing that would go beyond hiding services, and an empty group from the server may be intentional. I keep the original size before filtering and skip a group only when it had items and none survived.

A group whose serviceContent is null is passed through unchanged and still shown. For the first group this used to throw in the for loop. For the other groups it is what happens today, and presumably the adapter copes with it.

After the loop, serviceAdapter2.update always receives visibleGroups. tv is hidden if that list has entries and shown if it is empty. One difference a user will notice: an empty result used to show tv while leaving the previous groups in the adapter. Now the adapter is updated with an empty list, so the hint no longer sits on top of stale services. This also covers the new case where every group was filtered away. Without it, "nothing left" and "empty result" would behave differently for no good reason. update accepts any List<ServiceIndexModel2>, since the fragment already creates the adapter with a fresh empty ArrayList, so an empty list is a normal input.

onClick gets a guard at the top: a tap on a hidden service returns at once. With the list filtered, a hidden entry should never appear, so this mostly documents the rule where taps are handled. It also keeps a hidden entry from sending a logged-out user to LoginActivity for something that would do nothing afterwards. I leave the existing `case 8: break;` and its comment alone. It is now unreachable but still true, and removing it would only blur the change. checkAuth stays exactly as it is, because the home page adapters call it as ServiceFragment.checkAuth(id) and depend on its signature and result.

I considered a simpler alternative: keep filtering only group 0 and move the 8 into a constant. That would not fix the dead entries in other groups, which is the actual complaint. I also considered making the hidden set configurable from outside through a setter. Re-applying a new set would need the unfiltered data, and the in-place mutation has already discarded it. A fixed set in the fragment is the honest scope.

Example one: the presenter returns three groups with ids {1, 8, 9}, {8} and {4, 8}. Today the adapter receives {1, 9}, {8} and {4, 8}. Two visible entries do nothing when tapped, and tv is hidden. After the change the adapter receives two groups, {1, 9} and {4}. The middle group is gone because all its items were hidden, and tv stays hidden.

Example two: the presenter returns one group containing only {8}. Today the adapter gets a single empty group and tv is hidden, so the user sees a header with nothing under it and no hint. After the change visibleGroups is empty, the adapter is updated with an empty list and tv becomes visible. An empty listData now gives the same outcome: cleared list, visible tv.

Other parts have to follow. The listPark field and its comment go away, since the shared list no longer exists. The imports gain Arrays, Collections, HashSet and Set for the constant. The class header comment currently says the callback "filters the first group", which would become false, so I rewrite that sentence. The inline comment in the callback that describes first-group-only filtering is replaced with one describing the per-group rule.

A test should pin down several things. Hidden ids vanish from every group, not only the first, and the order of the remaining entries is kept. A group emptied by filtering is dropped, while a group that arrived empty is kept. An all-hidden or empty result calls update with an empty list and makes tv visible. Finally, onClick with id 8 starts nothing and does not route to login.

@@ -3,8 +3,9 @@
  * screen when a service is tapped. onActivityCreated hides the back text, then initView creates
  * the presenter and adapter and asks for cached data. setListener then wires refresh and item
  * taps, so the adapter must exist before it runs. The presenter reports results through
- * getDataSuccesssCallback, which filters the first group and passes it to the adapter, or shows tv
- * when the result is empty.
+ * getDataSuccesssCallback, which drops hidden services from every group, drops groups that
+ * filtering left with nothing to show, and passes the rest to the adapter; when nothing remains it
+ * clears the list and shows tv.
  */
 package com.beldenex.app.servicepage.view;
 
@@ -37,7 +38,11 @@
 import com.beldenex.app.servicepage.model.ServiceIndexModel2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragment extends BaseFragment implements IServiceFragmentCallback {
     @Bind(R.id.tvBack)
@@ -51,10 +56,11 @@
     private ServiceFragmentPresenter mPresenter;
     private ServiceAdapter2 serviceAdapter2;
     /**
-     * The same instance serves every result: it is cleared, refilled and set as the first group's
-     * content, so the adapter holds this very list.
-     */
-    private List<ServiceIndexModel2.ServiceContent> listPark = new ArrayList<>();
+     * Service ids that are never listed here, whichever group they arrive in, and whose taps are
+     * ignored. 8 has no screen behind it.
+     */
+    private static final Set<Integer> HIDDEN_SERVICE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(8)));
 
     @Nullable
     @Override
@@ -101,6 +107,10 @@
 
 
     void onClick(ServiceIndexModel2.ServiceContent content) {
+        // Hidden services are filtered out of the list, but a tap on one still does nothing.
+        if (isServiceHidden(content.id)) {
+            return;
+        }
         //点击了服务
         if (AppData.getInstance().getLoginStatus() == 1001) {
             LoginActivity.start(mContext);
@@ -180,19 +190,26 @@
             return;
         }
 
-        // Only the first group is filtered: a first group with ids 1, 8 and 9 shows 1 and 9. An
-        // empty result shows tv instead.
-        if (listData.size() > 0) {
-            listPark.clear();
-            // 过滤掉 id 为 8 的服务
-            for (ServiceIndexModel2.ServiceContent s : listData.get(0).serviceContent
-                    ) {
-                if (s.id != 8)
-                    listPark.add(s);
-            }
-            // The group's content is replaced by listPark, so update receives the filtered list.
-            listData.get(0).serviceContent = listPark;
-            serviceAdapter2.update(listData);
+        // Every group is filtered: groups with ids 1, 8, 9 and 8 show 1 and 9 only, because the
+        // second group loses all its items and is dropped. A group that arrives empty is kept.
+        List<ServiceIndexModel2> visibleGroups = new ArrayList<>();
+        for (ServiceIndexModel2 group : listData) {
+            if (group.serviceContent == null) {
+                visibleGroups.add(group);
+                continue;
+            }
+            int sizeBefore = group.serviceContent.size();
+            // 过滤掉隐藏的服务，每组使用各自的新列表
+            group.serviceContent = filterHiddenServices(group.serviceContent);
+            if (sizeBefore > 0 && group.serviceContent.isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(group);
+        }
+
+        // When nothing remains, the adapter is emptied too, so tv does not sit over stale services.
+        serviceAdapter2.update(visibleGroups);
+        if (visibleGroups.size() > 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -200,6 +217,26 @@
     }
 
     /**
+     * Returns a new list holding the services of content that are not hidden, in their order.
+     */
+    private static List<ServiceIndexModel2.ServiceContent> filterHiddenServices(
+            List<ServiceIndexModel2.ServiceContent> content) {
+        List<ServiceIndexModel2.ServiceContent> visible = new ArrayList<>();
+        for (ServiceIndexModel2.ServiceContent s : content) {
+            if (!isServiceHidden(s.id))
+                visible.add(s);
+        }
+        return visible;
+    }
+
+    /**
+     * 是否隐藏该服务：隐藏的服务不在列表中显示，点击也不响应
+     */
+    private static boolean isServiceHidden(int serviceCode) {
+        return HIDDEN_SERVICE_CODES.contains(serviceCode);
+    }
+
+    /**
      * 检测权限，目前总是放行
      */
     public static boolean checkAuth(int serviceCode) {
